Once a sub-value has been shown on a detail row, there is no way back. Setting the sub-value darkens the main value to #333333 for good, and clearing it with an empty string or null still leaves the value darkened. A row reused for an order that has no secondary line looks different from a fresh one. The row should offer a real way to remove the sub-value. Passing null or empty text should do the same. Either way the main value should return to the colour it had in its layout.

Today `setSubValue` always does two things. It sets `ValueTV` to the fixed colour parsed from "#333333", then puts the given text into `SubValueTV`. The javadoc says plainly that this colour stays after later calls, and nothing in the class ever resets it. `setValue` only touches the text, and `initView` only copies texts from the XML attributes. So the darkening works as a one-way switch. Once any caller asks for a sub-value, the row can never look like an untouched row again, even if it later wants no sub-value.

The real cause is that the view never remembers the value label's starting colour. The colour comes from the inflated layout, and once `setTextColor` overwrites it, the original is gone. To undo the darkening, I have to capture it before anything can change it. The right moment is in `initView`, right after the three labels are looked up. No code in this class has touched the colour yet at that point. The XML attributes handled further down only set texts, so reading `ValueTV.getTextColors()` there yields exactly what the layout defines.

I keep the full `ColorStateList`, not a single int from `getCurrentTextColor()`. A layout may give the value label a selector with different pressed or disabled colours. Restoring one int would flatten that into a single colour, which is just a different kind of lasting change. Passing the saved list back to `setTextColor` puts back the whole selector as it was.

For the API I want an explicit way to clear the sub-value, and I also want `setSubValue` to treat "no text" as a request to clear. A caller who passes an empty string or null almost certainly means "no secondary line". Leaving the value darkened in that case is exactly the inconsistency the task describes. So `setSubValue` checks `TextUtils.isEmpty(value)` first. If the text is empty, it hands off to a new public `clearSubValue`, which sets `SubValueTV` to no text and restores `defaultValueColors` on `ValueTV`. Otherwise it behaves exactly as before: it darkens the value and sets the sub-value. I prefer this to a separate "reset colour" method, because the colour only exists as a side effect of having a sub-value. Tying the two together keeps them from drifting apart.

Two examples show the difference. Take a row, call `setSubValue("x")`, then `setSubValue("")`. Under the present lines, the value is #333333 after the first call and stays #333333 after the second, with an empty sub-value label. Under the new lines, the first call still gives #333333 and "x". The second call empties the sub-value and gives the value back its layout colours. A call to `setSubValue(null)` on a fresh row currently darkens the value while showing nothing below it. With the change, it leaves the value in its layout colour.

That is a visible behaviour change for empty and null arguments, so I state it in the javadoc. Non-empty text behaves as today, and the darkened colour still persists across later calls that pass text. As far as I know, the program's fragments only call `setValue` on these rows, for order numbers, dates, amounts and payment status. They never call `setSubValue`, so nothing existing shifts. `setValue`, the constructors and the XML attribute handling stay as they are. The file's opening comment, which says code can replace the value and the sub-value, remains true.

The change needs two new imports, `android.content.res.ColorStateList` and `android.text.TextUtils`. I place them in alphabetical order among the existing android imports. The new field sits next to the three label fields, in the same package-private style. I also add a short comment saying it holds the colours restored when the sub-value is cleared. There is one edge worth noting. `setTextColor(ColorStateList)` rejects null, but `getTextColors` on an inflated `TextView` always returns a non-null list from the theme defaults. Capturing it in `initView` covers all four constructors, because each of them ends in `initView`.

A test should pin down four things. A fresh row's value colour equals the colour after `setSubValue("x")` followed by `clearSubValue()`. `setSubValue("")` and `setSubValue(null)` both leave the sub-value text empty and the value colour at its layout default. `setSubValue("x")` still produces #333333 on the value and "x" on the sub-value. It should also check that calling `clearSubValue()` on a row that never had a sub-value is harmless: the text stays empty and the colour stays unchanged.

@@ -6,8 +6,10 @@
 package io.ubee.android.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     TextView FieldNameTV;
     TextView ValueTV;
     TextView SubValueTV;
+
+    // Colours the value label has in the layout, restored when the sub-value is cleared.
+    ColorStateList defaultValueColors;
 
     Context mContext;
 
@@ -54,6 +59,8 @@
         FieldNameTV = (TextView) rootView.findViewById(R.id.FieldName);
         ValueTV = (TextView) rootView.findViewById(R.id.Value);
         SubValueTV = (TextView) rootView.findViewById(R.id.SubValue);
+        // Captured before anything here can recolour the value label.
+        defaultValueColors = ValueTV.getTextColors();
 
         // The code-only constructor passes null and keeps the layout's own texts.
         if (attrs != null) {
@@ -87,11 +94,25 @@
 
     /**
      * Besides setting the sub-value, this darkens the main value to #333333, and that colour stays
-     * after later calls.
+     * after later calls that pass text. Passing null or an empty string clears the sub-value and
+     * gives the main value back the colour it had in the layout.
      */
     public void setSubValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearSubValue();
+            return;
+        }
         ValueTV.setTextColor(Color.parseColor("#333333"));
         SubValueTV.setText(value);
     }
 
+    /**
+     * Removes the sub-value text and restores the main value's original colour, undoing the
+     * darkening applied by setSubValue.
+     */
+    public void clearSubValue() {
+        SubValueTV.setText(null);
+        ValueTV.setTextColor(defaultValueColors);
+    }
+
 }
